Calling clear() on the Bluetooth check settings wipes everything in the SharedPreferences instance, including entries that belong to other code. That makes it risky to keep these settings in a shared store. Whoever constructs the repository should be able to choose that clear() resets only the five Bluetooth check settings and leaves other entries alone. Without that choice, clear() must keep wiping everything as it does today.

The current clear() calls edit().clear().commit() on the SharedPreferences instance that is passed to the constructor. The comment inside it already admits that this removes keys the class does not define. That is harmless when the instance holds nothing but these settings, but the class has no control over which instance it receives. If the same store also holds another component's entries, resetting the Bluetooth check settings silently deletes them.

I want the choice to sit with whoever constructs the repository, because that is the code that knows whether the store is shared. An optional constructor parameter, clearOwnKeysOnly, does this while clear() keeps its signature, so code that holds a BTCheckPrefsRepository needs no change. A separate reset method on this class would not be reachable through the interface, and extending the interface would affect more than this class. Simply narrowing clear() for everyone is tempting, but something may rely on the full wipe, so the parameter defaults to false. RepositoryModule constructs this class, and its existing call with only the SharedPreferences still compiles and gets the full wipe.

The narrow mode needs to know which keys are its own. I collect the five key constants in a private OWN_KEYS list in the companion object, right after the last of them, and clear() removes each one. All removals go through one editor and end in a single commit(), so the settings are reset together, and the call still blocks until the write is done, as it does now. The cost is that a sixth setting would have to be added to the list as well, otherwise the narrow mode would leave it behind. A comment on the list says so.

Take a store that holds 8000L under TIMEOUT_KEY and true under an unrelated key, "OTHER_KEY". Today clear() removes both entries, so the timeout falls back to DEFAULT_TIMEOUT, which is 5000L, and the unrelated value is lost. With clearOwnKeysOnly set to true, TIMEOUT_KEY is removed and the timeout falls back to 5000L in the same way, but "OTHER_KEY" still reads true. With the parameter left out, the result is the same as today. Removing a key that was never written does nothing in SharedPreferences, so the narrow mode is also safe on an empty or partly filled store.

The limit of the narrow mode is that it recognises entries by key name only. If other code stored something under one of the same five names in the same instance, it would still be removed, but such a clash would already break the settings themselves. A test should write all five settings plus one foreign key, call clear() in each mode, and check that the five properties return their defaults both times. It should also check that the foreign key survives only when clearOwnKeysOnly is true. Writing all five matters, because that is what catches a key missing from OWN_KEYS.

@@ -9,12 +9,29 @@
 
 import com.sollara.sniperstk.repository.interfaces.BTCheckPrefsRepository
 
-class BTCheckPrefsRepositoryImpl(private val sharedPreferences: SharedPreferences) :
-    BTCheckPrefsRepository {
+/**
+ * Set [clearOwnKeysOnly] to true when [sharedPreferences] also holds entries of other code. Then
+ * clear() removes only the keys this class defines. By default clear() removes every entry.
+ */
+class BTCheckPrefsRepositoryImpl(
+    private val sharedPreferences: SharedPreferences,
+    private val clearOwnKeysOnly: Boolean = false
+) : BTCheckPrefsRepository {
 
     override fun clear() {
-        // clear() removes every entry in this SharedPreferences instance, including keys this
-        // class does not define, so all five properties return their defaults afterwards.
+        // All five properties return their defaults afterwards in both modes.
+        if (clearOwnKeysOnly) {
+            // One editor and one commit(), so the settings are reset together.
+            val editor = sharedPreferences.edit()
+            for (key in OWN_KEYS) {
+                editor.remove(key)
+            }
+            editor.commit()
+            return
+        }
+
+        // This removes every entry in this SharedPreferences instance, including keys this
+        // class does not define.
         sharedPreferences.edit().clear().commit()
     }
 
@@ -73,5 +90,15 @@
 
         const val DEFAULT_TIMEOUT = 5000L
         private const val TIMEOUT_KEY = "TIMEOUT_KEY"
+
+        // Every key defined above. A new setting must be added here too, otherwise clear() leaves
+        // it behind when clearOwnKeysOnly is true.
+        private val OWN_KEYS = listOf(
+            CHECK_COUNT_KEY,
+            FAILURE_THRESHOLD_KEY,
+            INTERNAL_TIMEOUT_KEY,
+            RETRY_COUNT_KEY,
+            TIMEOUT_KEY
+        )
     }
 }
